Refreshing the XPanel widget does more work than it needs to. When one DeviceStatusChange carries several matching changes, the whole panel is rendered and pushed once for each of them, all on the main thread. A widget whose code is neither the color panel nor the watch dial gets a view inflated and styled that is never displayed. The two panel kinds are also interleaved in one routine, so neither is easy to follow. Each event should cause at most one refresh, unsupported codes should cost no rendering, and both panels should look and respond as they do today.

The cost of a refresh is what matters here. refreshWidget inflates a layout off screen, runs the XPanelIOSStyleLogic calls over it, draws the view into a rounded bitmap, and hands that bitmap to AppWidgetManager inside RemoteViews. The handler that triggers it is subscribed with ThreadMode.MAIN, so the inflating, styling and drawing all happen on the main thread. That makes it worth asking how often the routine runs and whether each run produces something the user can see.

On the first question, onDeviceStatusChangeMsg loops over statusChange.changes and calls refreshWidget directly inside each matching branch. The number of refreshes therefore equals the number of matching changes, not the number of events. The KDoc above the handler even states this as the expected behaviour. Nothing is gained from the repetition, because refreshWidget takes no argument and never learns which change caused it.

Take a color panel that receives one event with three changes, all of which match. Under the present code the loop calls refreshWidget three times, which means three inflations, three bitmaps and three updateAppWidget calls for the same widgetId. The last push replaces the earlier ones, so the first two are wasted. With a flag that the loop only sets, the same event leads to one call after the loop, and therefore one inflation, one bitmap and one push.

On the second question, the routine does the expensive part before it decides whether the code is supported. The layout choice gives every code other than the watch dial the color layout, and the config choice parses every code other than the color panel as XPanelAppleWatchConfig. For a code equal to neither constant, this means a color layout styled from a watch config. Then neither of the two final branches applies, and the view is dropped. The comment beside the color panel's push admits that such a widget is never updated.

Both problems could be patched separately, but the second one comes from the shape of the routine. It asks about widgetInfo.code once for the layout, again for the config, and again for the RemoteViews, with shared styling calls in between. I want the code to be checked first and each supported code to own its whole path: parse the config, build the view, fill the RemoteViews, push. An unsupported code then simply matches no branch, and no extra guard is needed.

A smaller option would be an early return at the top for codes that match neither constant. That would stop the waste, but it would add another comparison to a routine that already has too many, and the layout and config choices would still have to be read together to see what one panel does. Moving those choices into the existing two branches removes the comparisons instead.

What the two panels share is the beginning and the end, so I put those into two private helpers. createStyledView inflates the given layout, collects the text views, and then applies the refresh, background color, alpha and text color in the order used now. Collecting the text views has to stay ahead of the other calls, as the existing comment explains, so that comment stays with the call. pushStyledView draws the bitmap, sets the root click and calls updateAppWidget.

The order of operations needs some care. Today the bitmap is drawn before the click areas and clock colors are set on the RemoteViews, and with pushStyledView it is drawn after them. That is safe because those calls record actions for different view ids, and none of them touches the off-screen view. What does have to come before the bitmap is the watch dial's updateAvatar, because it acts on the view that is drawn. It stays in the dial branch, right after createStyledView and well before the push.

The config types also need a check. At present config is declared as a nullable XPanelConfig and filled from either parse, so XPanelAppleWatchConfig must already be a subtype of it. I keep the declared type as XPanelConfig in both branches, which means createStyledView and updateAvatar receive the same static type as now. The fallbacks do not change either: a failed parse gives XPanelConfig.defaultConfig(widgetInfo.code) for the color panel and a new XPanelAppleWatchConfig for the dial.

For the handler, I considered returning straight after the first refresh. It would work, but it would put a return beside every call, and the rule of one refresh per event would be spread over eight places. A local needsRefresh that the branches set, with a single check at the end, states the rule once. The remaining changes in the event are still compared after the first hit, but a few string comparisons cost very little next to a render. The conditions that decide whether a change matches stay exactly as they are.

I do not want to go further and merge refreshes across separate events. That would need a posted or delayed runnable, which would make the widget lag behind the event and would raise questions about what happens if the widget goes away in the meantime. Doing the refresh before the handler returns keeps the timing that exists now, and the several-changes-in-one-event case is the one the code plainly creates.

The edge cases come out as follows. An event with no matching change leaves needsRefresh false and renders nothing, as today. An event with exactly one match refreshes once, also as today. A refresh before the context is stored still returns immediately, because the null check on context still comes before any work in refreshWidget. An unsupported code no longer has its config parsed, which is harmless because the result was only used to style a view nobody sees.

Nothing visible to the rest of the program changes shape. The base provider creates this class as XPanelWidget(request.context, info), and the constructor keeps its two parameters. onDeviceStatusChangeMsg keeps its name, and also the annotation and parameter type, which EventBus relies on to find it. The file header and the handler's KDoc do need new wording, since both should now say that an event leads to at most one render.

A test should count pushes rather than look at pixels. For each of the two codes, an event with several matching changes should produce exactly one updateAppWidget call, and an event with none should produce no call. For a code equal to neither constant, a refresh with a context present should neither inflate a layout nor push anything. It is also worth asserting that updateAvatar runs before createRoundedBitmap for the dial, since that is an ordering a later cleanup could break without any compile error.

@@ -3,13 +3,15 @@
  * from the stored config with XPanelIOSStyleLogic, and turns the view into a rounded bitmap. That
  * bitmap goes into RemoteViews, which AppWidgetManager pushes to the widget. bindWidget stores the
  * context and renders the first time. After that, the main-thread EventBus handler renders again
- * for matching device-status changes.
+ * at most once per event, when at least one device-status change in that event matches.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.sybenor.glbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -26,45 +28,45 @@
     private var context: Context? = null
     private val styleLogic: XPanelIOSStyleLogic = XPanelIOSStyleLogic()
 
-    private fun refreshWidget() {
-        var config: XPanelConfig?
-        val builtRemoteContext = context ?: return
-        val inflate = LayoutInflater.from(builtRemoteContext)
-        // The watch layout is used only when the code matches the dial code and not the color
-        // code. Every other code, including unknown ones, gets the color layout.
-        val layoutId = if (widgetInfo.code != WidgetType.XPanel_Apple_Color_42.code && widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
-            R.layout.view_widget_xpanel_applewatch_22_1
-        } else {
-            R.layout.view_widget_xpanel_color_42_1
-        }
-        val view = inflate.inflate(layoutId, null)
-        // Any code other than the color code is parsed as the watch config. A failed parse falls
-        // back to a default, so config is never null after this.
-        if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-            config = widgetInfo.parseConfig(XPanelConfig::class.java)
-            if (config == null) {
-                config = XPanelConfig.defaultConfig(widgetInfo.code)
-            }
-        } else {
-            config = widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
-            if (config == null) {
-                config = XPanelAppleWatchConfig()
-            }
-        }
+    /**
+     * Inflates the given layout off screen and applies the styling that both panels share.
+     */
+    private fun createStyledView(builtRemoteContext: Context, layoutId: Int, config: XPanelConfig): View {
+        val view = LayoutInflater.from(builtRemoteContext).inflate(layoutId, null)
         // Text views are collected from the newly inflated view before the refresh and color and
         // alpha updates act on that same view.
-        view.also { styleLogic.collectTextViews(it) }
+        styleLogic.collectTextViews(view)
         styleLogic.refreshAll(view, widgetInfo)
         styleLogic.updateBackgroundColor(view, config.backgroundColor, widgetInfo)
         styleLogic.updateBackgroundIndex(view, config.alpha)
         styleLogic.updateTextColor(view, config.textColor, widgetInfo)
+        return view
+    }
+
+    /**
+     * Last step of a refresh. The view must be fully styled by now, because later changes to it
+     * do not reach the bitmap.
+     */
+    private fun pushStyledView(builtRemoteContext: Context, remoteViews: RemoteViews, view: View) {
+        // The styled off-screen view is drawn into a rounded bitmap, which becomes the widget
+        // background, because RemoteViews cannot host the inflated view itself.
+        remoteViews.setImageViewBitmap(R.id.bg, ChatShareHelper.createRoundedBitmap(view, widgetInfo))
+        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(builtRemoteContext, widgetId))
+        AppWidgetManager.getInstance(builtRemoteContext).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Each supported code has its own branch, from parsing the config to pushing the result. Any
+     * other code matches no branch, so nothing is inflated or styled for it.
+     */
+    private fun refreshWidget() {
+        val builtRemoteContext = context ?: return
         if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+            // A failed parse falls back to the default config for this code.
+            val config: XPanelConfig = widgetInfo.parseConfig(XPanelConfig::class.java)
+                ?: XPanelConfig.defaultConfig(widgetInfo.code)
+            val view = createStyledView(builtRemoteContext, R.layout.view_widget_xpanel_color_42_1, config)
             val remoteViews = createRemoteViews(builtRemoteContext, R.layout.layout_widget_xpanel_color_42_1)
-            // The styled off-screen view is drawn into a rounded bitmap, which becomes the widget
-            // background, because RemoteViews cannot host the inflated view itself.
-            ChatShareHelper.createRoundedBitmap(view, widgetInfo).let {
-                remoteViews.setImageViewBitmap(R.id.bg, it)
-            }
             // Each of the four click areas gets its own intent through ChatShareHelper. The whole
             // widget root also opens the pending intent built by createPendingIntent.
             ChatShareHelper.setClickIntent(
@@ -96,11 +98,12 @@
                 widgetId,
                 ChatShareHelper.createShortcutIntent(AppEnum.DOU_YIN.getAppPackage())
             )
-            remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(builtRemoteContext, widgetId))
-            // A code that matches neither branch gets its view built and styled, but the widget is
-            // never updated.
-            AppWidgetManager.getInstance(builtRemoteContext).updateAppWidget(widgetId, remoteViews)
+            pushStyledView(builtRemoteContext, remoteViews, view)
         } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+            // A failed parse falls back to a default watch config.
+            val config: XPanelConfig = widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
+                ?: XPanelAppleWatchConfig()
+            val view = createStyledView(builtRemoteContext, R.layout.view_widget_xpanel_applewatch_22_1, config)
             styleLogic.updateAvatar(
                 view,
                 config,
@@ -108,9 +111,6 @@
             )
             val remoteViews2 =
                 createRemoteViews(builtRemoteContext, R.layout.layout_widget_xpanel_applewatch_22_1)
-            ChatShareHelper.createRoundedBitmap(view, widgetInfo).let {
-                remoteViews2.setImageViewBitmap(R.id.bg, it)
-            }
             // When text color is disabled, -1 is used, which as an ARGB int is opaque white. The
             // same color is applied to all three clock text views.
             val color = if (config.textColor.disable) {
@@ -122,18 +122,18 @@
             remoteViews2.setTextColor(R.id.textClock2, color)
             remoteViews2.setTextColor(R.id.textClock3, color)
 
-            remoteViews2.setOnClickPendingIntent(R.id.rootView, createPendingIntent(builtRemoteContext, widgetId))
-            AppWidgetManager.getInstance(builtRemoteContext).updateAppWidget(widgetId, remoteViews2)
+            pushStyledView(builtRemoteContext, remoteViews2, view)
         }
     }
 
     /**
      * Runs on the main thread for each DeviceStatusChange posted to EventBus. Changes are checked
-     * one at a time, and each hit triggers a full refresh, so several matching changes in one
-     * event cause several refreshes.
+     * one at a time, and a hit only marks the widget as stale. However many changes match, one
+     * event causes at most one full refresh, after all of them have been checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(statusChange: DeviceStatusChange) {
+        var needsRefresh = false
         if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
             for (s in statusChange.changes) {
                 // Each change string is matched first by hashCode and then by equality with the
@@ -141,22 +141,22 @@
                 // differs does not refresh.
                 when (s.hashCode()) {
                     -2073023462 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                     -304228735 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                     -219608957 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                     -113107106 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                     1365556577 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                     1978576933 -> if (s == CipherStrings.decodeText("")) {
-                        refreshWidget()
+                        needsRefresh = true
                     }
                 }
             }
@@ -165,11 +165,14 @@
             // without a hash pre-check.
             for (s in statusChange.changes) {
                 if (s == CipherStrings.decodeText("")) {
-                    refreshWidget()
+                    needsRefresh = true
                 } else if (s == CipherStrings.decodeText("")) {
-                    refreshWidget()
+                    needsRefresh = true
                 }
             }
+        }
+        if (needsRefresh) {
+            refreshWidget()
         }
     }
 
